A picture read from its file path is always decoded at full resolution before it is compressed. A 4000x3000 photo therefore takes about 48 MB as a bitmap, even when the caller only wants a small upload, and that is risky on phones with little memory.

Let callers cap the longest side, in pixels, of a source read from a path, and find out how much it was reduced. Changing the cap must also affect a source already read. The reported size before compression should describe the reduced picture. Without a cap, and for bitmaps handed in directly, nothing changes.

The base class can get its source in two ways: a caller hands over a bitmap, or getSourceBitmap reads one from sourceFilePath the first time it is asked. The second way is a plain BitmapFactory.decodeFile call with no options, so the whole picture is expanded into memory at the resolution stored in the file. Nothing lets a caller say that a smaller version would do.

That matters because compressing pictures is a job people do precisely when the pictures are big. A 4000x3000 file decoded as ARGB_8888 needs 4000 * 3000 * 4 = 48,000,000 bytes before any compression starts. Running out of memory on Android raises an Error rather than an ordinary exception, so the catch that the comment in getSourceBitmap mentions is probably no help there. The large allocation has to be avoided, not handled afterwards.

Both compressors in the program, the quality one and the scale one, start their beganZip with getSourceBitmap. If the cap lives in the base class at the point where the file is read, both get it without any change of their own. Scaling the bitmap down after decoding would be simpler to write, but the full-size allocation would already have happened, which is the very thing to prevent.

BitmapFactory already has what is needed. A first pass with inJustDecodeBounds fills in outWidth and outHeight without allocating pixels, and a second pass with inSampleSize decodes a reduced picture directly. The decoder works in powers of two, so I double the factor from 1 instead of computing an exact ratio that it would round anyway. The price is a second read of the file's header, paid only when a cap is set.

I express the cap as one longest side, not as separate width and height. Camera files are often stored in landscape with an orientation tag, so a width limit could apply to what the user sees as the height. One number for the longer side means the same thing whichever way the picture is stored. I treat it as a true maximum: the chosen factor is the first one that brings the longest side to the cap or below. The result can therefore be noticeably smaller than the cap, and a caller who cares about detail should choose the number with that in mind.

Take the 4000x3000 file with a cap of 2048. Today getSourceBitmap returns 4000x3000 pixels and fileSize becomes 48,000,000 for ARGB_8888. With the cap, factor 1 leaves 4000, which is over 2048, and factor 2 gives 2000, which fits. The bitmap comes back as 2000x1500 and fileSize becomes 12,000,000. A 1600x1200 file under the same cap keeps factor 1 and decodes at its full size.

The boundary needs care, because a decoder may round an odd side up when it halves it. For a longest side of 4097 and a cap of 2048, plain integer division by 2 gives 2048 and would accept factor 2, although the decoded picture may have a side of 2049. I round up in the check, so factor 2 counts as 2049 and is refused, and factor 4 counts as 1025 and is taken. A side of exactly 4096 still stops at factor 2, since it rounds to 2048.

Without a cap the reading path has to remain what it is. The default is 0, meaning no limit, and in that case the new helper makes the same single decodeFile call with only the path. Zero and negative values both mean no limit. I prefer that to throwing, because the path and size setters here accept whatever they are given.

A file that cannot be decoded should end the same way too. The bounds pass leaves the dimensions at -1 for such a file, so the factor stays at 1 and the second decode returns null. countFileSize then throws on the null bitmap just as the present comment describes, and the existing handling takes over. In that case the remembered factor is set to 1, so a failed read does not claim a reduction.

The decoded bitmap is kept for later calls, and this creates a trap for a new setting: a cap given after the first read would silently do nothing. I keep a flag saying that the held bitmap came from the file, and when the cap actually changes, such a bitmap is let go so the next getSourceBitmap reads again. Setting the same value twice leaves it alone. I only drop the reference and do not call recycle, because a caller may still be drawing the bitmap it got earlier. Until that next read, fileSize keeps its previous figure.

A bitmap passed to setSourceBitmap is a different matter. It is already in memory, so shrinking it would save nothing at the moment of decoding, and replacing a caller's own picture would be a surprise. setSourceBitmap therefore clears the flag and puts the factor back to 1. Both happen before countFileSize runs, so the state is consistent even when a null bitmap makes that call throw.

Callers also need to learn what happened. A compressor that scales by a proportion would apply it on top of the reduction, and a screen showing sizes would otherwise present 12,000,000 as if it were the whole picture. I expose the factor used, which is 1 for an unreduced source and 2 in the example above. Whether the scale compressor works by proportion or towards a fixed target still has to be checked before someone turns on a cap for it. I leave fileSize as the footprint of the bitmap that is actually held, since that is what its comment promises, and I add a sentence there about the reduced case.

The compressed side needs no matching limit. According to the header, getTargetBimap decodes the JPEG bytes a subclass wrote, and those bytes start from the source this class supplies. Once the source is bounded, the decoded target should normally be bounded with it, unless a subclass enlarges the picture, which would be odd for a compressor. The new helpers are private, so they cannot collide with a method a subclass already has.

The tests need a real decoder, so they belong on a device or emulator. They should pin the uncapped read at its full dimensions, the 4000x3000 file coming back with no side above 2048 and a factor of 2, and the 4097 side that has to reach factor 4. They should also lower the cap after a first read and expect a smaller bitmap, with the earlier one still usable. Finally, they should check that a bitmap handed in directly is the same object before and after the cap changes.

@@ -4,6 +4,8 @@
  * getSourceBitmap, writes JPEG bytes into targetDataByte and may save them to targetFilePath.
  * getTargetBimap then decodes those bytes on demand, and getFileSizeZipOver measures the decoded
  * bitmap. Both size counters hold in-memory bitmap byte counts, not file lengths.
+ * A source read from its path can be limited with setSourceMaxSide, so that a large picture is
+ * reduced while it is decoded and never occupies its full size in memory.
  */
 package com.frame.appTest.frame.iteration.tools.ZipPicture;
 
@@ -29,9 +31,13 @@
     ByteArrayOutputStream targetDataByte = null;    //保存压缩后的数据流，类属性用于设置是否需要转为byte，为空是不操作流
     /**
      * Filled by countFileSize, so it is the decoded bitmap's memory footprint; setSourceBitmap and
-     * a lazy decode in getSourceBitmap overwrite any value given to setFileSize.
+     * a lazy decode in getSourceBitmap overwrite any value given to setFileSize. When the side
+     * limit reduced the source, this is the footprint of the reduced bitmap.
      */
     protected int fileSize = 0;                     //压缩前的文件大小
+    private int sourceMaxSide = 0;                  //读取原图片时允许的最长边（像素），0为不限制
+    private int sourceSampleSize = 1;               //读取原图片时使用的缩小倍数，1为没有缩小
+    private boolean sourceFromFile = false;         //当前原图片是否由sourceFilePath读取得到
     protected int fileSizeZipOver = 0;              //记录压缩后的大小
 
     public ZipPictureBase()
@@ -62,13 +68,80 @@
     }
 
     /**
+     * 计算读取图片时的缩小倍数（2的幂），使最长边不超过限制
+     *
+     * @param width
+     * @param height
+     * @param maxSide
+     * @return
+     */
+    private int countSampleSize(int width, int height, int maxSide) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        // Rounds up because a decoder may do so for odd sides; e.g. 4097 at factor 2 counts as
+        // 2049, so a limit of 2048 moves on to factor 4.
+        while ((longSide + sampleSize - 1) / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 从文件读取原图片，设置了最长边限制时在读取的同时缩小
+     *
+     * @param path
+     * @return
+     */
+    private Bitmap decodeSourceFile(String path) {
+        if (sourceMaxSide <= 0) {
+            sourceSampleSize = 1;
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass only reads the dimensions and allocates no pixels. An unreadable file
+        // leaves them at -1, which gives factor 1 and a null bitmap from the second pass.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = countSampleSize(bounds.outWidth, bounds.outHeight, sourceMaxSide);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        sourceSampleSize = bitmap == null ? 1 : options.inSampleSize;
+        return bitmap;
+    }
+
+    /**
      * 设置需要保存的内容
      *
      * @param bitmap
      */
     public void setSourceBitmap(Bitmap bitmap) {
         this.sourceBitmap = bitmap;
+        this.sourceFromFile = false;
+        this.sourceSampleSize = 1;
         this.fileSize = countFileSize(this.sourceBitmap);
+    }
+
+    /**
+     * 设置从文件读取原图片时允许的最长边（像素），小于等于0为不限制
+     * 通过setSourceBitmap设置的图片不受影响
+     *
+     * @param maxSide
+     */
+    public void setSourceMaxSide(int maxSide) {
+        int limit = Math.max(maxSide, 0);
+        if (limit == this.sourceMaxSide) {
+            return;
+        }
+        this.sourceMaxSide = limit;
+        // A bitmap read under the old limit is released so that the next getSourceBitmap decodes
+        // again; it is not recycled because a caller may still be using it.
+        if (this.sourceFromFile) {
+            this.sourceBitmap = null;
+            this.sourceFromFile = false;
+            this.sourceSampleSize = 1;
+        }
     }
 
     /**
@@ -109,10 +182,12 @@
      */
     public Bitmap getSourceBitmap() {
         // Decodes from the path only when no bitmap was set, and the decoded bitmap is kept for
-        // later calls; sourceFilePath must be non-null in that case or isEmpty throws.
+        // later calls until setSourceMaxSide changes the limit; sourceFilePath must be non-null
+        // in that case or isEmpty throws.
         if (sourceBitmap == null && sourceFilePath.isEmpty() == false) {
             try {
-                sourceBitmap = BitmapFactory.decodeFile(sourceFilePath);
+                sourceBitmap = decodeSourceFile(sourceFilePath);
+                sourceFromFile = true;
                 // If decodeFile yields null, countFileSize throws, and the catch logs it and
                 // returns null.
                 this.fileSize = countFileSize(sourceBitmap);
@@ -155,6 +230,20 @@
     }
 
     /**
+     * 获取从文件读取原图片时允许的最长边，0为不限制
+     */
+    public int getSourceMaxSide() {
+        return this.sourceMaxSide;
+    }
+
+    /**
+     * 获取当前原图片读取时的缩小倍数，1为没有缩小（需要先调用getSourceBitmap）
+     */
+    public int getSourceSampleSize() {
+        return this.sourceSampleSize;
+    }
+
+    /**
      * 获取文件保存路径
      */
     public String getTargetFilePath() {
